The householder screen treats the poverty flag and the poverty details as unrelated. A reason and an attribute can be picked while the household is marked not poor. Turning the flag off leaves the old reason and attribute in the saved record. A household can also be saved as poor with no reason at all.

The reason and attribute should only be usable while the household is marked poor, and should look unavailable otherwise. Saving a poor household should require both. Saving a household that is not poor should clear both, so the record stays consistent.

The poverty part of this screen has three pieces. switchCompat holds the flag. chosePos opens the shared linchose panel for the reason, and the tx_PoorAttribute case in onViewClicked opens the separate linChosePoor panel for the attribute. switchbtn only flips the switch. next() reads the switch when it writes "poor" as "1" or "0". Nothing ties the flag to the other two fields, so the form accepts combinations that make no sense for a household record.

There are two gaps. First, the form body probably already holds the loaded "poorReason" and "poorAttribute", since form.show copies them in. If the user turns the flag off, next() still posts them, so a record with poor "0" keeps a reason such as 因病. Second, with the flag on, nothing checks that a reason or attribute was chosen. A household can be saved as poor with poorReason "", either because ok() was pressed with nothing checked or because nothing was ever picked.

I want the flag to govern both fields. While it is off, the reason and attribute rows look dimmed and their pickers refuse to open, with a short tip telling the user to mark the household poor first. While it is on, next() refuses to save until both a reason and an attribute are present. When a household that is not poor is saved, both values are written as "" and their texts are cleared.

The appearance has to follow the switch wherever its state comes from, so I attach an OnCheckedChangeListener to switchCompat in onCreateView. Putting the update in switchbtn would not be enough. The loaded callback sets the switch through setChecked, and depending on how the switch is bound in the layout, a direct tap on the SwitchCompat may change it without going through switchbtn. The listener covers every path. It needs an import of CompoundButton, which is the only new import.

The listener fires only when the checked state actually changes. If the record loads with poor not "1", the switch stays off as inflated and nothing fires. So I also call the new helper once, right after the form is created, with the switch's current state. This dims the rows from the start. It also covers the case where the record never arrives, which the existing comment in onCreateView allows for.

The helper sets the alpha of txpoolreason and txPoorAttribute to 1 when poor and 0.4 when not. I use alpha rather than setEnabled. chosePos and the attribute click are bound by ButterKnife to views I cannot be sure are these TextViews, so disabling the text would not reliably stop the clicks. The real block is the guard at the top of chosePos and in the tx_PoorAttribute case, which both call showTip and return or break before any panel opens. In chosePos the guard comes before choosingFollow = false, so a refused tap leaves the linchose state untouched. That matters if the follow chooser happens to be open.

Turning the flag off while a picker is open should close that picker. Otherwise the user could still press ok and write a reason for a household that is no longer poor. The helper hides linChosePoor. It hides linchose only when choosingFollow is false, because that panel also serves the focus groups and an open focus-group chooser must not be closed by the poverty switch.

Clearing happens in next(), not at the moment of toggling. If the user turns the flag off by accident and back on, the previously loaded reason and attribute are still in the body and still shown, so nothing is lost. The values are dropped only when a household that is not poor is actually saved. At that point I put "" for both keys and blank both TextViews, so the screen matches what was posted. The post may fail and the user stays on the screen; the cleared fields then agree with the switch, which is still off.

The validation goes after the existing name check, so the name tip still comes first. I read switchCompat.isChecked() once into a local poor. That same value drives the checks, the clearing and the "poor" value, so they cannot disagree. TextUtils.isEmpty is used on form.get(...), which also treats a missing key, probably returned as null, as empty. The tips follow the file's existing wording style, for example 请选择致贫原因！ next to the existing 请填写姓名！.

Two examples. A household is loaded with poor "1" and no reason, and the user presses next with a name filled in. Today the body is posted with poor "1" and whatever empty reason it holds, and the screen moves on to SubaccountFragment. With the new lines, the tip 请选择致贫原因！ appears and nothing is posted. In the second example, a household loaded with poor "1", reason 因病 and some attribute has its switch turned off and is saved. Today the post carries poor "0" together with 因病 and the attribute. With the new lines it carries poor "0", poorReason "" and poorAttribute "", and both texts on screen are blank.

No caller has to change. newInstance and the bound method names stay as they are, and switchbtn keeps its behaviour of only flipping the switch. Its comment needs mending, because flipping now also updates the poverty rows through the listener. The follow switch and focus groups are untouched. "poor", "poorReason" and "poorAttribute" are the same keys as before, and the update endpoint still receives the same fields, so no server format changes.

A test should pin down several things. Saving with the flag on and an empty reason, or an empty attribute, shows the matching tip and does not post. Saving with the flag off posts empty reason and attribute. Toggling off and on before saving keeps the loaded values. With the flag off, the reason and attribute pickers do not open. Turning the flag off closes an open attribute or reason panel but not an open focus-group chooser. A record loaded with poor "1" shows the rows at full alpha.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,15 @@
         ButterKnife.bind(this, view);
         username = getArguments().getString("username");
         form = new PersonForm(getActivity());
+        // The reason and attribute rows follow the poverty switch, whether it changes by a tap or
+        // when the loaded record sets it; the first call covers the state as inflated.
+        showPoorState(switchCompat.isChecked());
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPoorState(isChecked);
+            }
+        });
         // The record arrives later through the callback. Until then the views stay as inflated,
         // and if it never arrives the body holds only what the user enters.
         PersonForm.load(username, new PersonForm.RecordCallback() {
@@ -184,8 +194,25 @@
     }
 
     void switchbtn() {
-        // Only flips the switch; next() reads its state when it builds the poverty flag.
+        // Only flips the switch; its listener dims or restores the reason and attribute rows, and
+        // next() reads its state when it builds the poverty flag.
         switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    /**
+     * Shows the poverty reason and attribute as usable only while the household is marked poor.
+     * Turning the flag off also closes whichever of their panels is open; the linchose panel is
+     * left alone while it is choosing the focus groups.
+     */
+    void showPoorState(boolean poor) {
+        txpoolreason.setAlpha(poor ? 1f : 0.4f);
+        txPoorAttribute.setAlpha(poor ? 1f : 0.4f);
+        if (!poor) {
+            linChosePoor.setVisibility(View.GONE);
+            if (!choosingFollow) {
+                linchose.setVisibility(View.GONE);
+            }
+        }
     }
 
     void switchfollow() {
@@ -195,6 +222,11 @@
     }
 
     void chosePos() {
+        // A household that is not poor has no poverty reason to choose.
+        if (!switchCompat.isChecked()) {
+            showTip("请先标记为贫困户！");
+            return;
+        }
         choosingFollow = false;
         dialog_title.setText("致贫原因");
         // Single choice, with the current reason pre-checked by name.
@@ -233,6 +265,10 @@
             // The poor attribute uses its own panel and list, so choosing it leaves the linchose
             // state and choosingFollow untouched.
             case R.id.tx_PoorAttribute:
+                if (!switchCompat.isChecked()) {
+                    showTip("请先标记为贫困户！");
+                    break;
+                }
                 PersonForm.open(linChosePoor, listChosePoor, getResources().getStringArray(R.array.poor_attributes), false, form.get("poorAttribute"));
                 break;
             case R.id.chose_ok_poor:
@@ -254,12 +290,30 @@
             showTip("请填写姓名！");
             return;
         }
+        // A poor household must say why and of what kind before it is saved.
+        final boolean poor = switchCompat.isChecked();
+        if (poor && TextUtils.isEmpty(form.get("poorReason"))) {
+            showTip("请选择致贫原因！");
+            return;
+        }
+        if (poor && TextUtils.isEmpty(form.get("poorAttribute"))) {
+            showTip("请选择贫困户属性！");
+            return;
+        }
         // The record's id is the householder's username, so the update goes to the record loaded
         // in onCreateView.
         form.put("id", username);
         form.put("name", name);
         form.put("detailAddress", eddetiladress.getText().toString().trim());
-        form.put("poor", switchCompat.isChecked() ? "1" : "0");
+        form.put("poor", poor ? "1" : "0");
+        if (!poor) {
+            // A household that is not poor keeps no reason or attribute, so earlier values are
+            // neither posted nor left on screen.
+            form.put("poorReason", "");
+            form.put("poorAttribute", "");
+            txpoolreason.setText("");
+            txPoorAttribute.setText("");
+        }
         // The posted body also carries every value shown or picked earlier. The callback runs only
         // when the server reports success, so a failed save keeps the user on this screen, and
         // username and name go on to the member screen only after a save.
